The catalog says how accurate each engine is and how fast it decodes, but only as separate figures. Someone with a minute of audio and several engines downloaded cannot ask how long each would take, or which is the most accurate that finishes in time. Callers have to combine the figures themselves. We want the catalog to estimate an engine's decode time for a given length of audio. Given the engines on hand, an audio length and a longest acceptable wait, it should also name the most accurate engine that fits, or none. Existing figures and lookups stay as they are.

The catalog holds two kinds of benchmark figure for each engine: a word error rate in percent and a real time factor, which the comment defines as decode time over audio length. Both are numbers about the benchmark, not about a recording someone is waiting on. The one helper beside the insertion point that works on a figure is accuracy, which subtracts a word error rate from one hundred. Nothing there puts the two figures to work together.

That leaves a question these figures can already answer without an answer. VoiceModel reads its factor from Metrics.realtimeFactor by id, so a caller can get at the number, but it has to know that the number is a ratio and that it must multiply, not divide. The separate phoneSpeed value goes the other way, being close to the inverse, which makes it easy to mix the two up. I would rather keep the arithmetic next to the definition of the factor.

So the first piece is decodeSeconds, which takes an engine id and a length of audio in seconds and returns the factor times the length. It reads the realtimeFactor map and not phoneSpeed. The comment on the factors says that phoneSpeed is typed by hand and that nothing links the two, and it gives 11.7 where the inverse of 0.085 is about 11.76. Going through the rounded figure would add a small error and would lag behind whenever a factor changes.

The second piece is mostAccurateWithin, which answers the choice itself. It takes the ids to choose from, the audio length and the longest acceptable time. It keeps the engines whose estimate is at or below that time, then returns the row with the lowest word error rate. I return an EngineRow because that gives the caller the whole entry, and null because that is how accuracy already reports that there is no answer.

The list of ids is a required argument, and the figures are the reason. The engine behind parakeetRtf has the lowest error rate, and its 0.085 is also the smallest factor of the six, the next being 0.086. Over the full catalog the answer could only ever be that engine or nothing, so a default covering every row would look convenient and tell nobody anything. The choice becomes real once it is limited to engines the caller has downloaded or is willing to use.

Take a minute of audio with whisper-base-en and whisper-tiny-en on hand and a limit of 15 seconds. Today the object gives the factors 0.202 and 0.086 and the error rates 4.2 and 5.6, and the rest is up to the caller. With the new functions the estimates are about 12.12 and 5.16 seconds, both fit, and the base row comes back because 4.2 is the lower rate. If the limit drops to 10 seconds, only the tiny row fits and it is returned. At 5 seconds neither fits and the result is null.

I considered taking the first row that fits, since the rows are listed in ascending word error rate. The comment on the list also warns that nothing sorts them and that a changed rate leaves the order as written. Relying on position would therefore give a wrong pick, without any sign of it, after an ordinary update to one figure. Comparing the rates through wordErrorRate costs nothing over six rows. List order then matters only when two rates are equal, where minByOrNull keeps the earlier row.

An id that the catalog does not know needs a defined outcome. In decodeSeconds it gives null, because the map has no entry. In mostAccurateWithin I walk the rows and test membership in the supplied ids, so unknown ids are ignored and repeated ones have no effect. The keys of the two maps are separate literals from the row ids, so a careless rename could leave a row without a figure. Such an engine is passed over, which is safer than treating a missing rate as a good one.

The lengths need some care too. A negative length would produce a negative estimate that fits almost any limit, so decodeSeconds returns null unless the length is at least zero. That comparison is also false for a value that is not a number, so one condition covers both cases. A length of zero is legitimate and gives zero seconds. The limit is inclusive, and a limit that is not a number fits no engine, because the comparison is false for every estimate.

The estimate has limits that the comments ought to state. It scales a factor measured on benchmark clips, so a slower phone will take longer than it says. The streaming engine, whose factor is 0.137, is a special case: it decodes while the speech is coming in, so the figure is its total work and the wait after the last word is probably shorter. I do not give it special treatment in the choice, because the figures contain nothing that would say how much shorter. A note beside its factor is the honest place for that.

Existing callers should see no difference. ModelTable passes a word error rate to accuracy, and VoiceModel indexes the map of factors; I touch neither the function nor the maps, and the private figures keep their values. What does need attention is the prose: the summary at the top lists the helpers, and the comments on the factors and on row order should say how the new functions depend on them.

A test should pin the three outcomes above for the minute of audio, comparing estimates with a small tolerance since they are floating point products. It should pass the ids in reverse order to show that their order is irrelevant. It should also cover an unknown id alone, an empty collection and a negative length, all of which give null. For the inclusive limit, I would use the value returned by decodeSeconds as the limit itself, so that rounding cannot decide the result.

@@ -5,8 +5,10 @@
  * disk against those sizes and hashes. Each word error rate and real time factor is declared once
  * as a private value and feeds both its row and the id-keyed maps wordErrorRate and
  * realtimeFactor. row looks a row up by id, and accuracy turns a word error rate into percent
- * correct, so 1.28 gives 98.72. Nothing in the object is mutable, and its lists and maps are built
- * when the object is first used.
+ * correct, so 1.28 gives 98.72. decodeSeconds estimates how long an engine needs for a given length
+ * of audio, and mostAccurateWithin picks, from the engines a caller names, the one with the lowest
+ * word error rate that finishes within a limit. Nothing in the object is mutable, and its lists and
+ * maps are built when the object is first used.
  */
 package app.inmost.engines
 
@@ -30,7 +32,8 @@
      * seconds of audio decode in about 0.85 seconds. Each row's phoneSpeed is typed separately,
      * yet in every row it sits within 0.1 of the inverse: 1 / 0.085 ≈ 11.76 against 11.7, and 1 /
      * 0.769 ≈ 1.30 against 1.3. Nothing links the two, so a changed factor needs its phoneSpeed
-     * edited by hand.
+     * edited by hand. decodeSeconds multiplies by the factor and never reads phoneSpeed, so its
+     * estimate follows a change made here even before phoneSpeed is brought into line.
      */
     private val parakeetRtf = 0.085
     /**
@@ -43,7 +46,10 @@
     private val whisperSmallRtf = 0.594
     /**
      * 3.2 is only 0.1 above whisperSmallWer. This is the one rate whose werSource is a run of
-     * these exact files, not a published table or leaderboard.
+     * these exact files, not a published table or leaderboard. The engine decodes while the speech
+     * is still coming in, so for live speech decodeSeconds gives its total work, and the wait after
+     * the last word is shorter than that. mostAccurateWithin makes no allowance for this and holds
+     * the total against the limit, as it does for every other engine.
      */
     private val zipformerWer = 3.2
     private val zipformerRtf = 0.137
@@ -55,14 +61,18 @@
     private val whisperBaseRtf = 0.202
     /**
      * At 0.086 this is within 0.001 of parakeetRtf, so the rows with the highest and lowest error
-     * rates decode at nearly the same speed.
+     * rates decode at nearly the same speed. parakeetRtf is the smaller of the two, so
+     * mostAccurateWithin never picks this row when it is offered both.
      */
     private val whisperTinyWer = 5.6
     private val whisperTinyRtf = 0.086
 
     /**
      * Rows are listed in ascending word error rate, from 1.28 to 5.6, and nothing sorts them, so a
-     * changed rate leaves the order as written. In every row, totalBytes equals the sum of its
+     * changed rate leaves the order as written. For that reason mostAccurateWithin compares the
+     * rates themselves, and the order here only settles a tie between equal rates.
+     *
+     * In every row, totalBytes equals the sum of its
      * files' bytes: 652,282,309 + 7,257,753 + 1,739,080 + 9,384 = 661,288,526. Because the total
      * is typed rather than computed, adding or resizing a file means updating it too. Only the two
      * transducer rows list a JOINER file. The three English-only whisper rows share one tokens
@@ -329,4 +339,39 @@
     /** Accuracy in percent from a word error rate, null when there is none. */
     fun accuracy(wordErrorRate: Double?): Double? =
         wordErrorRate?.let { 100.0 - it }
+
+    /**
+     * Seconds an engine is expected to spend decoding audioSeconds of audio, which is its real
+     * time factor times that length: a minute at 0.202 takes about 12.1 seconds. This is an
+     * estimate scaled from the benchmark clips, so a slower phone takes longer. An id that
+     * realtimeFactor does not hold returns null, and so does a length that is negative or not a
+     * number.
+     */
+    fun decodeSeconds(id: String, audioSeconds: Double): Double? =
+        if (audioSeconds >= 0.0) realtimeFactor[id]?.let { it * audioSeconds } else null
+
+    /**
+     * The most accurate of the given engines that is expected to decode audioSeconds of audio in
+     * maxSeconds or less, null when none of them is.
+     *
+     * The caller names the engines to choose from, such as those already downloaded. Over the
+     * whole catalog the choice would be empty, since the row with the lowest word error rate also
+     * has the lowest real time factor. Unknown ids are ignored, and an engine missing from either
+     * map is passed over, because it cannot be compared.
+     *
+     * With whisper-base-en and whisper-tiny-en on hand, a minute of audio gives the base row for a
+     * limit of 15 seconds, the tiny row for 10, and null for 5.
+     */
+    fun mostAccurateWithin(
+        ids: Collection<String>,
+        audioSeconds: Double,
+        maxSeconds: Double,
+    ): EngineRow? =
+        rows
+            .filter { it.id in ids && it.id in wordErrorRate }
+            .filter { candidate ->
+                val seconds = decodeSeconds(candidate.id, audioSeconds)
+                seconds != null && seconds <= maxSeconds
+            }
+            .minByOrNull { wordErrorRate.getValue(it.id) }
 }
